The controller hands itself to its StatsReporter as session listener while its own constructor is still running. If the session becomes ready that early, the listener's onReady is called before the writer is set and before the code creating the controller has a reference to it, so a listener that turns to the controller there can fail.

An early ready signal should reach the listener only after construction has finished, on the constructing thread's looper or otherwise the main one. One onReady is enough for several early signals. The adapter should still be attached immediately, and later signals should behave as they do now.

The constructor builds the store, then creates the StatsReporter with the store's model and `this`. From that moment the reporter holds a reference to a controller that is only partly built. The assignment to `writer` happens only when the StatsReporter constructor returns, so any onSessionReady call raised from inside it, or from a thread it starts, can meet a controller whose `writer` is still null.

At present onSessionReady makes no distinction. It calls `store.setAdapter(cacheListener)` and, if there is a listener, goes straight on to `listener.onReady()`. I cannot say from here whether StatsReporter really signals that early; it probably does so only when a session is already available. Nothing in the controller rules it out, though, and registering inside a constructor makes it a case the controller has to handle itself.

The null writer is only half of the trouble. onReady takes no arguments, so a listener that wants the store or the writer has to use a reference to the controller that it keeps somewhere. While the constructor is running, the `new CacheController(...)` expression has not produced a value, so the owner's field or variable is still unset. The natural thing to do in onReady, asking the controller for its writer, would then hit a null reference in the owner's own code.

That rules out the simplest remedy, which is to remember the early signal and call onReady as the last statement of the constructor. The writer would be set by then, but the owner still would not have its reference. The call has to happen after the constructor returns, and the only way to arrange that without asking every owner to call an extra start method is to post it. A public start method would also break owners that construct the controller and simply wait.

So I keep two flags under a small lock. `constructed` says whether the writer has been assigned, and `readyHeld` says that a signal came in before that. onSessionReady checks the first and sets the second. `releaseReady`, called right after the writer assignment, flips `constructed`, picks up the held signal and posts a single onReady. Because both sides take the same lock, a signal from another thread either sees `constructed` as false and is held, or sees it as true and is delivered directly. It cannot fall between the two and get lost. Taking the lock also means that a thread delivering directly is guaranteed to see the assigned writer.

For the target of the post I prefer the looper of the constructing thread. A message posted there cannot run until the current one has finished, and by then the constructor has returned and the owner has normally stored the result. This holds on the main thread and equally on a handler thread. If the constructing thread has no looper, I fall back to the main looper. In that case the writer is certainly assigned when onReady runs, but the owner may still be a moment away from storing its reference. I accept that, since there is no queue on such a thread to wait behind.

Only the notification waits. The store is created before the reporter, so `setAdapter` is safe at any point at which the reporter can call in, and delaying it would leave the store without its adapter for no benefit. It also preserves the promise in the existing comment: the listener sees a store that already has its CacheListener, whether onReady is called directly or from the queue.

Take a controller built on the main thread whose reporter signals from inside its own constructor with an adapter A. Today the sequence is setAdapter(A), then onReady with `writer` null and the owner's reference unset, and only then the end of the constructor. With the new lines, setAdapter(A) runs, `constructed` is false, `readyHeld` becomes true and the method returns. The writer is assigned, `releaseReady` finds the held signal and posts, the constructor returns, and onReady runs once the current message is done. If the same signal arrives seconds later instead, `constructed` is true and onReady is called directly on the signalling thread, exactly as now.

Two early signals, with adapters A and B, collapse into one onReady. The store has had both attached in order, so the listener finds B in place, and a second identical notice would tell it nothing. I considered posting every early signal separately, but a callback without arguments gives no reason to. With a null listener the flag is never set, so nothing is posted. I also considered routing every onReady through the handler, which would close the small window in which another thread signals between the end of the constructor and the owner's assignment. That would make callbacks asynchronous for owners that get them synchronously today, so I leave that window alone.

The listener is called outside the lock, because foreign code running under it could block a signal on another thread. The lock field has an initializer, which runs before the constructor body, so the constructor comment claiming that the guard runs before any field is assigned would become untrue. I narrow it to the listener, store and writer, which is what it is really about. The descriptions of the class and of the callback need to mention the delay as well.

A test should use a reporter that signals during its construction and check that the adapter is attached at once, that onReady has not run when the constructor returns, and that it runs exactly once after the looper is drained, with the writer available. A second case should signal after construction and expect a direct call. A third should signal early with a null listener and expect nothing to be posted. These need a working Looper in the test environment, since the handler is part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wires a WidgetView store to a StatsReporter built over the store's model, with this controller
  * registered as the session listener. When onSessionReady fires, it attaches the incoming
- * CacheListener to the store and then tells the optional Listener. The constructor and two of the
+ * CacheListener to the store and then tells the optional Listener. If it fires while the
+ * constructor is still running, the Listener is told later, through a Handler, once the
+ * controller is complete. The constructor and two of the
  * getters compare LevelGuard's current level with required levels 4, 3 and 2. When the current
  * level is lower, they log a message and call LevelGuard.onBelowLevel before doing their usual
  * work.
@@ -9,6 +11,8 @@
 package app.cache2;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import au.au.bm;
 
@@ -32,10 +36,22 @@
      * Optional callback; onSessionReady checks for null before using it.
      */
     private final Listener listener;
+    /**
+     * Guards constructed and readyHeld, as the session may become ready on another thread.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * True once the writer is assigned and onReady may be called directly.
+     */
+    private boolean constructed;
+    /**
+     * True when the session became ready before the constructor was done.
+     */
+    private boolean readyHeld;
 
     /**
-     * The guard runs before any field is assigned, so whatever onBelowLevel does happens before
-     * the store and writer exist.
+     * The guard runs before the listener, store and writer are assigned, so whatever onBelowLevel
+     * does happens before the store and writer exist.
      */
     public CacheController(@bm Listener listener) {
         // Trips the guard when the current level is below the required one.
@@ -49,6 +65,31 @@
         // The store has to be built first, because the reporter takes the store's model and this
         // controller as its session listener.
         writer = new StatsReporter(store.getModel(),this);
+        releaseReady();
+    }
+
+    /**
+     * Ends the construction phase. A ready signal held until now is posted rather than delivered
+     * here, because the creator has no reference to this controller before the constructor returns.
+     */
+    private void releaseReady() {
+        final boolean held;
+        synchronized (readyLock) {
+            constructed = true;
+            held = readyHeld;
+            readyHeld = false;
+        }
+        if (held) {
+            // The constructing thread's own looper cannot run the message before the current one
+            // has finished. Threads without a looper fall back to the main one.
+            final Looper own = Looper.myLooper();
+            new Handler(own != null ? own : Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReady();
+                }
+            });
+        }
     }
 
     public StatsReporter getWriter() {
@@ -80,6 +121,10 @@
         return store.getModel();
     }
 
+    /**
+     * May be called while the constructor is still running, since the reporter gets this controller
+     * there. The adapter is attached at once in any case; only onReady waits.
+     */
     @Override
     public void onSessionReady(@bm CacheListener cacheListener) {
         // An empty serial only leads to a Dispatcher log line; attaching the adapter and notifying
@@ -92,12 +137,21 @@
         // already has its CacheListener.
         store.setAdapter(cacheListener);
         if (listener != null) {
+            synchronized (readyLock) {
+                if (!constructed) {
+                    readyHeld = true;
+                    return;
+                }
+            }
+            // Called outside the lock, so the listener cannot block a signal on another thread.
             listener.onReady();
         }
     }
 
     /**
-     * Single callback, raised once the session is ready and the store has its adapter.
+     * Single callback, raised once the session is ready and the store has its adapter. It is never
+     * raised from within the CacheController constructor; signals that arrive that early lead to
+     * one posted call.
      */
     public interface Listener {
         void onReady();
